During an alpha animation, the app bar only fades its stored shape drawable, while the layout's z drawable keeps full opacity. The elevation animation already moves both together. Callers need an opt-in way to fade both, and existing callers must keep today's behaviour.

In mode 0, `onAnimationUpdate` truncates the animated Float to an int and passes it to `setAlpha` on the stored `MaterialShapeDrawable`. After that it walks `layout.u`. Mode 1 does more: it sets the elevation on the stored drawable and also on `parent.z`, when that field holds a `MaterialShapeDrawable`. The alpha path never touches `layout.z`, so a caller who wants the z drawable to fade along with the shape has no way to ask for it. The two modes also read as inconsistent.

I don't want mode 0 to sync `z` unconditionally, because that would change what every existing caller sees. Instead I add a second constructor that takes a boolean `syncForegroundAlpha`. The existing three-argument constructor delegates to it with `false`, so current call sites compile unchanged and behave exactly as before. The flag is a public final field, matching how `mode`, `target` and `drawable` are exposed. A separate mode number would also have worked, but it would duplicate all of mode 0's listener loop for a one-line difference.

Inside mode 0, I put the new check right after `shape.setAlpha(animatedValue)`. It reuses the already truncated int, so both drawables receive the identical value. It uses the same `instanceof MaterialShapeDrawable` test that mode 1 uses for `parent.z`. If `z` is null or some other `Drawable`, nothing extra happens. The listener loop, its fill-color condition and the `a()` calls stay exactly as they are. Modes 1 and default ignore the flag.

Take an animated value of 127.8. Under the current code, the shape gets alpha 127 and `layout.z` is left alone. With the three-argument constructor, the new code does the same. With the flag set to true and `z` being a `MaterialShapeDrawable`, both the shape and `z` get 127. If `z` is a plain drawable, only the shape changes. A test should pin down four things: the default constructor leaves `z` untouched, the flag applies the truncated alpha to a `MaterialShapeDrawable` `z`, a non-material `z` is skipped, and in mode 1 the flag has no effect.

@@ -25,11 +25,17 @@
     public final int mode;
     public final Object target;
     public final Object drawable;
+    public final boolean syncForegroundAlpha;
 
     public AppBarUpdateListener(Object target, int mode, Object drawable) {
+        this(target, mode, drawable, false);
+    }
+
+    public AppBarUpdateListener(Object target, int mode, Object drawable, boolean syncForegroundAlpha) {
         this.mode = mode;
         this.target = target;
         this.drawable = drawable;
+        this.syncForegroundAlpha = syncForegroundAlpha;
     }
 
     @Override
@@ -42,6 +48,11 @@
             int animatedValue = (int) ((Float) animator.getAnimatedValue()).floatValue();
             MaterialShapeDrawable shape = ((MaterialShapeDrawable) drawable);
             shape.setAlpha(animatedValue);
+            // With syncForegroundAlpha set, layout.z follows the same alpha when it is a
+            // MaterialShapeDrawable, just as it follows the elevation in mode 1.
+            if (syncForegroundAlpha && layout.z instanceof MaterialShapeDrawable) {
+                ((MaterialShapeDrawable) layout.z).setAlpha(animatedValue);
+            }
             Iterator<AppBarLayout.e_2> listenerIterator = ((ArrayList<AppBarLayout.e_2>) layout.u).iterator();
             while (listenerIterator.hasNext()) {
                 AppBarLayout.e_2 next = listenerIterator.next();
